The blinking "live" marker in the live list gets out of step and can get stuck dim. If the list is paused during the dim half of a blink, every marker stays at low alpha until blinking resumes. A row inflated mid-blink starts fully opaque while the others are dim, so it blinks out of step until the next tick. Resuming dims all markers at once instead of first showing them solid. Paused markers should rest at full alpha, resume should start on the solid phase, and new rows should join the current phase.

The adapter keeps one shared phase, `blinkOn`, and a weak set of marker views. The `blink` runnable flips `blinkOn`, writes the matching alpha (1f or 0.2f) to every tracked marker, and reschedules itself 600 ms later. `resume` removes any pending run and posts `blink` right away. `pause` only removes the callback. `release` calls `pause` and then clears the set. New markers join the set in `getView` at inflation, with no alpha set on them.

Three things follow from this. First, `pause` does nothing about alpha, so whatever the last tick wrote stays on screen. When that tick was the dim one, every marker is left at 0.2 for as long as the adapter is paused. The list fragment probably pauses the adapter when the page is hidden or the screen goes away, and the rows may still be briefly visible then, for example while paging. `release` has the same gap: it forgets the markers but leaves them in whatever state they were in.

Second, a freshly inflated marker has the layout's alpha, which is full. If it is inflated while the shared phase is off, it shows at full alpha next to neighbours at 0.2. It only falls into step at the next tick, when the loop writes an absolute alpha to every marker. The field comment says the single phase exists "so all markers blink in step", and this breaks that promise for up to one interval.

Third, `resume` posts the runnable with no delay, and the runnable flips before it applies. A resume with `blinkOn` true therefore dims everything at once. The first thing a user sees on returning is a dim marker, not a solid one.

Here is a timeline under the present code. Resume at t=0 sets the phase false and alpha 0.2. At t=600 it is true and 1. At t=1200 it is false and 0.2. A row inflated at t=1250 shows alpha 1 beside markers at 0.2 until t=1800. A pause at t=1300 leaves everything at 0.2 with `blinkOn` false.

The fix is to make the phase something that is set and applied together, in one place. I want a private `applyPhase(boolean)` that stores the phase and writes the matching alpha to every tracked marker. The runnable then becomes `applyPhase(!blinkOn)` plus the reschedule. `pause` removes the callback and calls `applyPhase(true)`, so a paused list always rests on solid markers. `release` goes through `pause`, so it restores alpha before clearing the set, and its body needs no change. `resume` still removes first, which keeps the guard against a double loop. It then calls `applyPhase(true)` and posts `blink` with a delay of one interval instead of immediately. That way the solid state shows for a full interval before the first dim.

At inflation, `getView` looks up the marker once, sets its alpha from the current phase, and adds it to the set. Recycled rows need nothing extra. Their marker is already tracked and already carries the alpha of the latest write, and changing the marker's visibility between VISIBLE and GONE does not affect alpha.

The values now appear in several spots: the interval, and the on and off alpha. So I name them as private constants rather than repeating 600, 1f and 0.2f. This keeps the runnable, `resume` and `getView` from drifting apart, and no caller can see these names. I also considered simply re-running the runnable on inflation. That would flip the shared phase as a side effect and disturb every other marker, so I set the new marker's alpha directly instead. I also considered resetting alpha only in `release`. That would leave the paused-while-dim case broken, and that case is the one most likely to be seen.

The same timeline under the new lines: resume at t=0 sets the phase true and alpha 1. At t=600 the markers go to 0.2, and at t=1200 back to 1. A row inflated at t=700 gets alpha 0.2, matching its neighbours. A pause at t=700 sets `blinkOn` true and every marker to 1. A second `resume` while running removes the pending callback, reapplies full alpha and schedules one loop, so there is still only one loop and it restarts on the solid phase. Pausing or releasing an adapter that was never resumed just writes full alpha to the markers it has, which matches what they already show.

Callers notice only the visual difference: markers are solid for the first 600 ms after `resume` instead of dimming at once, and they are solid while paused. The public methods, their signatures and the data handling in `setData` and `addData` stay untouched. `pause`, `resume` and `release` now write view alpha directly. That is fine only on the main thread, which is probably where the fragment lifecycle calls them already; the runnable itself runs on the main looper. I also update the header comment to describe the resting and starting states and the way new markers join the phase. A test with a shadowed main looper should check several things: markers are at full alpha right after `resume` and at 0.2 after advancing 600 ms; `pause` at that point returns them to full; a row inflated during the dim phase comes back at 0.2; and a double `resume` still flips only once per interval.

@@ -2,8 +2,9 @@
  * Backs a live list with a caller-supplied list that it changes in place, inflating
  * item_live_value rows with title, info and cover. The marker on each row whose item is a
  * LiveListInfo blinks. One main-thread runnable flips every tracked marker between full and 0.2
- * alpha every 600 ms. The blinking runs between resume and pause, and release also forgets the
- * markers.
+ * alpha every 600 ms. The blinking runs between resume and pause; resume starts on the full phase,
+ * pause leaves every marker at full alpha, and release also forgets the markers. Newly inflated
+ * markers take the current phase, so they blink in step with the others.
  */
 package liveadapter;
 
@@ -37,6 +38,9 @@
      * Weak keys let markers of discarded rows be collected without explicit removal.
      */
     private final Set<View> markers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final long BLINK_INTERVAL_MS = 600;
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.2f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared phase, so all markers blink in step.
@@ -45,10 +49,9 @@
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
-            blinkOn = !blinkOn;
-            for (View v : markers) v.setAlpha(blinkOn ? 1f : 0.2f);
+            applyPhase(!blinkOn);
             // Reschedules itself, so it runs until pause removes it.
-            handler.postDelayed(this, 600);
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
 
@@ -75,18 +78,30 @@
 
     public void pause() {
         handler.removeCallbacks(blink);
+        // Without this, a pause during the dim phase would leave every marker stuck at low alpha.
+        applyPhase(true);
     }
 
     public void resume() {
         // Removing first stops a repeated resume from starting a second loop, which would flip
         // alpha twice per tick.
         handler.removeCallbacks(blink);
-        handler.post(blink);
+        // Start on the full phase and flip after one interval, so the first visible state is the
+        // solid marker rather than an immediate dim.
+        applyPhase(true);
+        handler.postDelayed(blink, BLINK_INTERVAL_MS);
     }
 
     public void release() {
         pause();
         markers.clear();
+    }
+
+    /** Sets the shared phase and applies it to every tracked marker. */
+    private void applyPhase(boolean on) {
+        blinkOn = on;
+        float alpha = on ? ALPHA_ON : ALPHA_OFF;
+        for (View v : markers) v.setAlpha(alpha);
     }
 
     @Override
@@ -110,7 +125,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_value, parent, false);
             // Markers are registered only at inflation, and recycled rows reuse theirs. Hidden
             // markers of non-live rows still get alpha changes that are not seen.
-            markers.add(convertView.findViewById(R.id.live_item_marker));
+            View marker = convertView.findViewById(R.id.live_item_marker);
+            // A fresh marker starts at the layout's alpha; give it the current phase so it does
+            // not stay out of step with the others until the next tick.
+            marker.setAlpha(blinkOn ? ALPHA_ON : ALPHA_OFF);
+            markers.add(marker);
         }
         BaseDelegatedMod item = dataList.get(position);
         ((TextView) convertView.findViewById(R.id.live_item_title)).setText(item.getTitle());
